Text that contains its own "…" is trimmed at the wrong place. The trimming takes the first ellipsis character in the laid-out text as the cut, even when the user wrote it. "Wait… what?" loses everything after "Wait" although the whole text fits, a long text with an early "…" is cut far too soon, and a text that begins with "…" is never trimmed at all.

Trim only where text was really left out, and leave texts that fit untouched. Texts without an ellipsis of their own must be trimmed exactly as they are today, and callers should need no change.

The present code decides where to cut by calling indexOf for '\u2026' on the laid-out text. That index is then used as the end of a prefix of fullText, which becomes optimizedText. This is only right if the first ellipsis in the laid-out text is the one that the layout drew. Nothing checks that assumption, and '\u2026' is an ordinary character that people type and that editors insert for three dots.

The first way this fails is a text that fits. Suppose maxLines is 1 and the view holds "Wait… what?" on a single line. The check layout.lineCount < view.maxLines compares 1 with 1, so optimize carries on. indexOf gives 4, which passes the ellipsisIndex <= 0 test, and optimizedText becomes "Wait". The view is therefore given a shortened text although nothing was left out. With the new lines the layout reports no ellipsized characters on its line, the only '…' in the laid-out text also stands at offset 4 of fullText, and the result is -1, so optimize returns early.

The second way is a text that really is cut but has an earlier ellipsis. Take "Well… hello world", laid out as "Well… hello…". The present lines find index 4 and produce "Well", which drops a word the layout had room for. The new lines take the offset from the layout, which is 11, and produce "Well… hello". A variant of this is a text whose first character is '…': indexOf gives 0, the ellipsisIndex <= 0 test returns, and such a text is never trimmed, however long it is. Once the user's own ellipsis no longer counts, that test only sees the real cut.

The most direct source for the cut is the Layout itself. getEllipsisCount says how many characters of a line are ellipsized away, and getEllipsisStart gives the first of them relative to the start of the line. Adding getLineStart turns that into an offset in the whole text. When the layout does the ellipsizing, it puts its ellipsis character at that same offset, so for a text without its own '…' the number is the one indexOf finds today. I take the first line that reports a cut, which matches the present choice of the first ellipsis.

I do not want to rely on the line data alone. A layout can also be built over text that was already shortened, for example with TextUtils.ellipsize, and then it reports a count of 0 on every line. QyUiTextView extends StaticLayoutTextView, which may well build its layouts itself, and I would have to check how it does so. The character search handles such a layout today, and dropping it could silently switch trimming off. So the search stays as a second step, but it now skips every '…' that fullText also has at the same offset.

Comparing with fullText rather than with the view's current text matters for repeated calls. After the callback the view may show optimizedText while fullText still holds the longer version, and optimizedText is a prefix of fullText. An ellipsis inside that prefix therefore still matches at the same offset and is still recognised as the user's own. I use getOrNull for the lookup, so an ellipsis at or past the end of fullText counts as drawn. It then reaches subSequence as it does now, and an offset past the end still throws inside the try block and is logged.

One ambiguous case remains in the fallback. If the text was shortened before layout, and the cut falls exactly on an ellipsis that the user wrote, both texts have '…' at that offset and the search sees no cut. I considered treating a matching ellipsis at the end of the laid-out text as a cut whenever fullText is longer. That would misread a view that already shows an optimizedText ending in '…' and would trim it once more. Leaving the text alone is the safer mistake, and a layout that does its own ellipsizing is not affected, because its line data is used first.

The early return that compares ellipsisIndex with lastEllipsisIndex goes away as well. lastEllipsisIndex starts at 0 and optimize never updates it, while any index that reaches the comparison is greater than 0, so the condition cannot hold. Keeping it would suggest that the cut position is remembered between calls, when it is read afresh from the layout each time. Removing the field and the branch changes no result.

Callers see no difference in the API. QyUiTextView calls optimizeEllipsis with itself, an empty string and 0, and that signature is untouched, as is the OptimizedEllipsisView interface. The ellipsis character moves to a constant because the search and the comparison both need it. The file's header comment and the worked example in optimize describe the old search, so both have to describe the new rule.

Tests should pin the four texts that separate the rules. "Wait… what?" that fits must not trigger setOptimizedEllipsisText. "Well… hello world" cut after "hello" must give "Well… hello". A text that starts with '…' and is cut at offset 9, such as "…and then it rained", must give "…and then". "Hello world" laid out as "Hello…" must still give "Hello". The last case is worth running twice, once with a layout that reports the ellipsis in its line data and once with a layout over already shortened text, so that both steps are covered.

@@ -1,9 +1,9 @@
 /*
  * Trims a TextView's text to what fits before the ellipsis its layout drew, so the view can show
- * the cut text itself. optimizeEllipsis caches the view's full text, then optimize reads the
- * laid-out text, finds the ellipsis character and hands the matching prefix of the cached text to
- * the view through OptimizedEllipsisView. fullText and optimizedText are shared state between the
- * two calls.
+ * the cut text itself. optimizeEllipsis caches the view's full text, then optimize locates the
+ * ellipsis the layout drew and hands the matching prefix of the cached text to the view through
+ * OptimizedEllipsisView. An ellipsis that belongs to the full text is not a cut and is left alone.
+ * fullText and optimizedText are shared state between the two calls.
  */
 package com.velreren.qyui.view
 
@@ -13,6 +13,8 @@
 import app.util.array.Logger
 
 private const val NAME = "TextViewEllipsisOptimizer"
+//省略号
+private const val ELLIPSIS = '\u2026'
 
 class TextViewEllipsisOptimizer {
 
@@ -22,8 +24,6 @@
     }
 
 
-    //上次的省略号位置。如果不同就触发替换动作
-    private var lastEllipsisIndex = 0
     /**
      * Refreshed only when the view's text is not the last optimized text, so after the callback
      * sets the trimmed text the original is kept for the next cut.
@@ -38,7 +38,6 @@
         text: CharSequence?,
         view: TextView
     ) {
-        val abbreviation = '\u2026'//省略号
         if (layout.lineCount < view.maxLines) {
             return
         }
@@ -46,21 +45,17 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
-        val textString = text.toString()
-        val ellipsisIndex = textString.indexOf(abbreviation)//省略号位置
+        val ellipsisIndex = findCutIndex(layout, text.toString())//省略号位置
 
         //虽然发生了省略号，但是由于文本过短，text不被调整位置，略过处理。
         if (ellipsisIndex <= 0) {
             return
         }
-        // Example: full text "Hello world" laid out as "Hello…" gives index 5 and optimized text
-        // "Hello"; an index past the end of fullText throws and is logged below.
+        // Example: full text "Well… hello world" laid out as "Well… hello…" gives index 11 and
+        // optimized text "Well… hello"; the first ellipsis is part of the full text and is skipped.
+        // An index past the end of fullText throws and is logged below.
         try {
             //处理正常发生的省略号，也就是实际文本被省略的情况下
-            if (ellipsisIndex == lastEllipsisIndex && text == optimizedText) {
-                //两者相等时不需要优化
-                return
-            }
             //优化后的文本=原本文本的0到省略号在原文本的位置范围之内
             optimizedText = fullText.subSequence(0, ellipsisIndex);
             if (view !is OptimizedEllipsisView) {
@@ -71,6 +66,35 @@
         } catch (e: Exception) {
             Logger.logException(NAME, e)
         }
+    }
+
+    /**
+     * Returns the offset at which the text was cut, or -1 if nothing was left out.
+     *
+     * The line data of the layout is asked first. A layout built over text that was shortened
+     * beforehand reports no ellipsis of its own, so its text is then compared with fullText.
+     */
+    private fun findCutIndex(layout: Layout, laidOutText: String): Int {
+        for (line in 0 until layout.lineCount) {
+            if (layout.getEllipsisCount(line) > 0) {
+                //getEllipsisStart是相对于行首的位置
+                return layout.getLineStart(line) + layout.getEllipsisStart(line)
+            }
+        }
+        return findAddedEllipsis(laidOutText)
+    }
+
+    /**
+     * Returns the offset of the first ellipsis that fullText does not have at the same place,
+     * or -1 if every ellipsis in the laid-out text was written by the user.
+     */
+    private fun findAddedEllipsis(laidOutText: String): Int {
+        var index = laidOutText.indexOf(ELLIPSIS)
+        while (index >= 0 && fullText.getOrNull(index) == ELLIPSIS) {
+            //用户自己输入的省略号，继续往后找
+            index = laidOutText.indexOf(ELLIPSIS, index + 1)
+        }
+        return index
     }
 
     fun optimizeEllipsis(view: TextView?, text: CharSequence?, ellipsisIndex: Int) {
